Join types can only be produced today by naming the enum constants exactly, such as LEFT_OUTER. Nothing maps the SQL spellings people actually write, like "left join" or "FULL OUTER JOIN", to a join type, and nothing gives back the SQL keyword for a join type. Every caller that builds a join from user text or writes SQL has to keep its own mapping. The join type itself should accept SQL-style text and report its SQL keyword. The serialized names of join definitions must not change.

The nested JoinTypes enum holds four bare constants: INNER, LEFT_OUTER, RIGHT_OUTER and FULL_OUTER. The comment above them says these names are what the values serialize as, and that renaming one breaks reading stored join definitions. The enum carries no other data. JoinComparisonCriteria stores the chosen value through setJoinType and returns it through getJoinType. Those are the only ways to work with it.

That leaves two gaps, and both belong to this class's own job. A join type only matters because it becomes a SQL join, yet the enum cannot say what that SQL is. Any code that renders a join has to switch on the constant and spell out "LEFT OUTER JOIN" by itself. Going the other way, text such as "left join" or "Full Outer Join" cannot become a constant. The only path is JoinTypes.valueOf, which accepts exactly the four constant names, is case-sensitive and fails on both of those strings.

I want to keep the serialized names intact. So I won't rename constants or put a Jackson creator or @JsonValue on the enum. Either of those would change what stored JSON contains or how it is read. Instead, each constant gets a SQL keyword passed to a private constructor, kept in a final field. The constant names stay as they are, so the default enum serialization still writes and reads INNER, LEFT_OUTER and so on.

The accessor is called sqlKeyword() and not getSqlKeyword(). On the enum the name makes no difference to the JSON. On JoinComparisonCriteria it does. Jackson probably serializes this class through its getters, and JoinBasic holds a list of these objects. A getter there would add a new property to every stored join. For the same reason, the convenience methods on the outer class use non-bean names. joinKeyword() returns the current type's keyword, or null when no type is set. assignJoinType(String) sets the type from text.

I considered an overload setJoinType(String), but two setters for one property can confuse Jackson's setter resolution. A separately named method avoids that risk.

Parsing lives in a static JoinTypes.fromText(String). It trims the text, upper-cases it with Locale.ROOT so results don't depend on the default locale, turns underscores into spaces and collapses runs of whitespace. A trailing " JOIN" is then dropped. A bare "JOIN" is treated as INNER, matching SQL's default. The remainder goes through an explicit switch: "INNER", "LEFT" or "LEFT OUTER", "RIGHT" or "RIGHT OUTER", and "FULL" or "FULL OUTER". Because underscores become spaces, the constant names themselves still parse.

I chose an explicit switch over simply stripping the word OUTER. Stripping would also accept nonsense such as "INNER OUTER". With the switch, every accepted spelling is listed in one place.

Take "  left   join " as an example. Today JoinTypes.valueOf throws IllegalArgumentException on it, and the caller gets nothing. With fromText it normalizes to "LEFT JOIN", then "LEFT", and gives LEFT_OUTER, whose sqlKeyword() is "LEFT OUTER JOIN". The input "full_outer_join" becomes "FULL OUTER JOIN", then "FULL OUTER", and gives FULL_OUTER.

Now the edge cases. Null throws IllegalArgumentException with "The join type text is missing". An empty or blank string normalizes to the empty string and falls to the default branch, which throws "Unknown join type: " followed by the original text. "OUTER JOIN" reduces to "OUTER", is rejected the same way, and is not guessed at. assignJoinType simply delegates, so on bad text the exception escapes before the field is assigned and the previous join type stays. Its javadoc says so. joinKeyword() on a freshly constructed object returns null rather than throwing. That matches how validate already treats a missing join type as a reportable state and not a crash.

Other things stay the same: validate, the constructors and the existing getters and setters. Callers that use new JoinComparisonCriteria(criteria), setJoinType(joinType) and getJoinType() keep working, and LEFT_OUTER still compares equal to itself. The only other change is the java.util.Locale import. The comment above the constants should also say that the keyword is not part of the serialized form, so nobody later assumes it is.

A test should check the following. All four constants round-trip through fromText(name()). Each sqlKeyword() parses back to its own constant. Mixed case and extra spacing work. "JOIN" gives INNER. Null, blank, "OUTER JOIN" and "CROSS JOIN" throw. A serialized JoinComparisonCriteria still writes joinType as the constant name and gains no new property.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Join of a right table, with its join type and comparison criteria.
@@ -20,12 +21,65 @@
     public enum JoinTypes {
         /**
          * These names are what the enum values serialize as by default. Renaming a constant breaks
-         * reading stored join definitions.
+         * reading stored join definitions. The SQL keyword is not part of the serialized form.
          */
-        INNER,
-        LEFT_OUTER,
-        RIGHT_OUTER,
-        FULL_OUTER
+        INNER("INNER JOIN"),
+        LEFT_OUTER("LEFT OUTER JOIN"),
+        RIGHT_OUTER("RIGHT OUTER JOIN"),
+        FULL_OUTER("FULL OUTER JOIN");
+
+        private final String sqlKeyword;
+
+        JoinTypes(String sqlKeyword) {
+            this.sqlKeyword = sqlKeyword;
+        }
+
+        /**
+         * Gets the SQL keyword for this join type, for example {@code LEFT OUTER JOIN}
+         *
+         * @return SQL join keyword
+         */
+        public String sqlKeyword() {
+            return sqlKeyword;
+        }
+
+        /**
+         * Reads a join type from its constant name or from SQL join text. Case, surrounding blanks,
+         * underscores, repeated spaces and a trailing JOIN do not matter, and OUTER is optional after
+         * LEFT, RIGHT or FULL, so "left_outer", "Left Join" and "LEFT OUTER JOIN" all give
+         * {@link #LEFT_OUTER}. A bare "JOIN" gives {@link #INNER}, as in SQL.
+         *
+         * @param text join type text
+         * @return the matching {@link JoinTypes}
+         * @throws IllegalArgumentException if the text is null or names no join type
+         */
+        public static JoinTypes fromText(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("The join type text is missing");
+            }
+            String normalized = text.trim().toUpperCase(Locale.ROOT).replace('_', ' ').replaceAll("\\s+", " ");
+            if ("JOIN".equals(normalized)) {
+                return INNER;
+            }
+            if (normalized.endsWith(" JOIN")) {
+                normalized = normalized.substring(0, normalized.length() - " JOIN".length());
+            }
+            switch (normalized) {
+                case "INNER":
+                    return INNER;
+                case "LEFT":
+                case "LEFT OUTER":
+                    return LEFT_OUTER;
+                case "RIGHT":
+                case "RIGHT OUTER":
+                    return RIGHT_OUTER;
+                case "FULL":
+                case "FULL OUTER":
+                    return FULL_OUTER;
+                default:
+                    throw new IllegalArgumentException("Unknown join type: " + text);
+            }
+        }
     }
 
     /**
@@ -101,6 +155,16 @@
         return this.joinType;
     }
 
+    /**
+     * Gets the SQL keyword of the join type, such as {@code INNER JOIN}
+     *
+     * @return SQL join keyword, or null when no join type is set
+     * @see JoinTypes#sqlKeyword()
+     */
+    public String joinKeyword() {
+        return joinType == null ? null : joinType.sqlKeyword();
+    }
+
 
     /**
      * Sets the join type
@@ -113,6 +177,17 @@
     }
 
     /**
+     * Sets the join type from its constant name or SQL join text
+     *
+     * @param joinTypeText join type text, for example {@code LEFT JOIN}
+     * @throws IllegalArgumentException if the text names no join type; the join type stays unchanged
+     * @see JoinTypes#fromText(String)
+     */
+    public void assignJoinType(String joinTypeText) {
+        this.joinType = JoinTypes.fromText(joinTypeText);
+    }
+
+    /**
      * Gets right table info
      *
      * @return BaseViewTableInfo
